The screen walk only copes with explicit intents for the app's own activities. When a screen opens something outside the app, such as a web page, the dialer or a system settings screen, the run ends in a NullPointerException or an IllegalStateException that hides which screen got there and what it tried to open. Such a hand-off should end the walk cleanly and print what the app asked for. A class missing from the app itself should still fail loudly, and so should a class that is not an activity, with a clear message.

The walk starts MainActivity and then, for the next intent the newest screen started, turns the intent into a class with classOf and builds it with Robolectric.buildActivity. classOf reads intent.getComponent().getClassName() and loads the class with Class.forName, wrapping a ClassNotFoundException in an IllegalStateException. That assumes every started intent is explicit and points into the app.

This assumption breaks in two ordinary cases. An implicit intent, for example ACTION_VIEW with a web address that a help screen might open, has no component, so getComponent() returns null and the call chain throws a NullPointerException before anything useful is printed. An explicit intent for another package's activity, say a system settings screen, names a class that is not on the test classpath, so Class.forName fails and the run stops with an IllegalStateException about a class the app never meant to host. In both cases the app behaved correctly: it simply handed control to the platform, and the walk has no way to say so.

What I want is for the walk to treat "the app left itself" as a normal place to stop, the same way it stops when a screen starts nothing, while still printing a line so the output shows where the app tried to go. I decide this from the intent and the current screen: the intent leaves the app when it has no component, or when the component's package differs from screen.getPackageName(). Explicit intents the app builds with its own context carry the app's package, so in-app navigation is unaffected.

I considered making classOf return null for every failure and stopping on that, but that would turn a genuine bug, an in-app component naming a class that does not exist, into a quiet early stop. In a test harness that loosens a failure, so I keep the IllegalStateException for classes that should be in the app and only divert intents that clearly point outside it. For the same reason classOf grows a check that the loaded class really is an Activity. Today the unchecked cast lets such a class through and buildActivity would fail later with a less obvious error; with Class.asSubclass behind an explicit isAssignableFrom test, the message names the class, and the @SuppressWarnings on the method is no longer needed.

For the printed description, a component is best shown with flattenToShortString, which gives the package and class. An implicit intent is described by its action followed by its data when there is any, since that is what tells the reader what the app asked the platform to open. I keep the output in the same Italian labelling style as "Schermata: ", using "Fuori dall'app: " for the final line.

With an ACTION_VIEW intent carrying a web address, the present lines throw a NullPointerException from classOf; the new lines print "Fuori dall'app: android.intent.action.VIEW" followed by the address and end the loop. With an explicit intent for the settings app's activity, the present lines throw an IllegalStateException wrapping ClassNotFoundException; the new lines print "Fuori dall'app: " and the short component name, then stop. A normal intent from MainActivity to HelpLoginActivity still builds and prints "Schermata: HelpLoginActivity" as before.

The loop now checks leavesApp before calling classOf, and breaks after printing. Breaking leaves any further intents the same screen started unread, which matches how the loop already reads only the next one per pass. The login branches are untouched: they still fire only for HelpLoginActivity and LoginActivity, both of which are in-app and so pass the new check.

The comments have to follow the behaviour. The file header says the walk goes on until a screen starts nothing, the class Javadoc says it prints each screen it reaches, and the loop comment says it ends at the first screen that started no activity. All three now also mention the stop at an intent that leaves the app. classOf's own comment about Robolectric needing the class stays true. The change needs ComponentName, so it gains an import.

To pin this down, a run where a screen opens an implicit intent should end without an exception and with the "Fuori dall'app" line last; a run where a screen starts a foreign component should do the same with the component printed; and a run with a deliberately wrong in-app class name should still fail with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric and prints the simple class name of each
  * activity it reaches. It starts MainActivity, then keeps building whichever activity the current
- * screen started, passing it the same intent so its extras arrive, until a screen starts nothing.
+ * screen started, passing it the same intent so its extras arrive, until a screen starts nothing
+ * or hands off to something outside the app, which it prints before it stops.
  * With the login property set, it closes the help screen, then fills and submits the login form
  * and prints the form's error label.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric, its host, against the host stand-in at url_service
- * (java stubs/CardHostStub.java 8080), and prints each screen it reaches. With -Dlogin and
+ * (java stubs/CardHostStub.java 8080), and prints each screen it reaches, and what the app asked
+ * for when a screen leaves it. With -Dlogin and
  * -Dpassword it logs in from the login screen and goes on to the first menu screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,15 @@
         // results instead of leaving them pending.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity screen = show(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // The loop ends at the first screen that started no activity; shadowOf(screen) reads only
-        // the newest screen's started intents.
+        // The loop ends at the first screen that started no activity, or that started one outside
+        // the app; shadowOf(screen) reads only the newest screen's started intents.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (leavesApp(screen, next)) {
+                // An implicit intent, or one for another package, has no class in the app for
+                // Robolectric to build, so the walk reports where it goes and stops there.
+                System.out.println("Fuori dall'app: " + describe(next));
+                break;
+            }
             screen = show(Robolectric.buildActivity(classOf(next), next).setup().get());
             if (screen instanceof HelpLoginActivity && System.getProperty("login") != null) {
                 // Closing help lets that screen start the login screen, which the next pass of the
@@ -63,12 +72,30 @@
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
+    private static boolean leavesApp(Activity screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || !component.getPackageName().equals(screen.getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents carry an action and maybe data instead of a component, so those show
+        // what the app asked the platform to open.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
             // Robolectric needs the class itself to build the screen, so it is loaded from the
             // intent's component name.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Not an activity: " + type.getName());
+            }
+            return type.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
